The ESB metadata in the channel send detail service contract is ambiguous. Every backup (Bak) operation carries the same display name and description as its live counterpart. The two live batch saves also share one name, so any listing or log that shows only the name cannot tell which operation is meant. The list-returning batch save also declares a paramStr that does not match its own Java parameter name, which breaks the file's stated rule. Every operation should have a distinct name and description, and every paramStr should match its signature. The codes and the call contract must stay as they are.

The class-level comment states the rules this interface is meant to follow. The ApiService id and every ApiMethod code are the strings the ESB attaches to the service and its methods. Each paramStr must list the parameter names in signature order. Beside the code, every ApiMethod also carries a name and a description. These probably appear wherever the ESB lists or reports an operation in human-readable form, and they are the only labels that are not dotted identifiers.

Those labels do not distinguish the two record families. saveChannelsendListBak is registered with name "渠道数据发送明细新增", which is exactly the name saveChannelsendList uses. The same holds across the Bak family: "渠道数据发送明细批量新增", "渠道数据发送明细状态更新ID", "渠道数据发送明细状态更新CODE", "渠道数据发送明细修改", "根据ID获取渠道数据发送明细", "根据ID删除渠道数据发送明细", "渠道数据发送明细分页查询", "根据code获取渠道数据发送明细" and "根据code删除渠道数据发送明细" are each copied unchanged from the live family. Except for the batch save, the Javadoc first lines of the Bak methods are copied word for word too. Someone reading a list of operations by name sees ten pairs of identical entries, and nothing tells them which pair member touches backup records.

Inside the live family, the two batch saves have the same problem. saveChannelsendListBatch and saveChannelsendlistsBatch are both named "渠道数据发送明细批量新增". The comment above the String-returning one even points this out: "Both carry the same display name". One returns a String, the other returns the saved ShChannelsendList objects. Only the code, which differs by "List" versus "lists" and letter case, tells them apart.

The second defect is in saveChannelsendlistsBatch itself. Its paramStr reads "shChannelsendListDomainList", but the Java parameter is named channelsendListDomainList. The class comment says paramStr must follow the signature, so this method breaks the file's own rule. Its Javadoc presents the mismatch as a way to keep the declared name equal to the sibling's. The implementing class already declares this parameter as shChannelsendListDomainList. Renaming the interface parameter to that name makes the signature, the paramStr and the implementation agree. It also keeps the wire-level name the sibling batch method uses.

For the labels, the fix is to give each Bak operation a name and description that includes "备份". Examples are "渠道数据发送明细备份新增", "渠道数据发送明细备份状态更新CODE" and "根据code获取渠道数据发送明细备份". The list-returning live batch save becomes "渠道数据发送明细批量新增并返回". The Javadoc first line of each Bak method gets the same wording, so the source comment and the registered label say the same thing.

I considered changing the codes instead, or as well. The Bak codes already contain "Bak" and are unique, and the class comment identifies the code as what the ESB attaches to each method. Remote callers probably address operations by those exact strings. The push call from the send engine, for instance, goes through saveApiSendChannelsendlist, whose code stays untouched. Renaming any code would break whoever calls it. The name and description, by contrast, are probably display metadata that nothing routes on, so the fix stays there. For the same reason no paramStr value changes. The only paramStr issue is fixed on the Java side, so request keys named shChannelsendListDomainList keep binding as they do now.

Here is a concrete case. A catalogue lookup for the name "渠道数据发送明细新增" currently matches two operations, sh.channelsendlist.saveChannelsendList and sh.channelsendlist.saveChannelsendListBak. Afterwards it matches only the first, and the second is listed as "渠道数据发送明细备份新增". Similarly, "渠道数据发送明细批量新增" currently matches three operations: both live batch saves and saveChannelsendListBakBatch. Afterwards it matches only saveChannelsendListBatch. The other two appear as "渠道数据发送明细批量新增并返回" and "渠道数据发送明细备份批量新增".

For saveChannelsendlistsBatch, paramStr "shChannelsendListDomainList" is currently compared against a Java parameter named channelsendListDomainList, and the two disagree. Afterwards both read shChannelsendListDomainList. Any framework step that checks paramStr against reflected parameter names would probably see a match, where today it sees a mismatch.

Several comments must be corrected so they do not become false. The comment on saveChannelsendListBatch says the two live batch saves share a display name. It should now say their names differ, while keeping the warning that their codes differ only by spelling. The comment on saveChannelsendlistsBatch describes the paramStr mismatch as deliberate. It should now say that paramStr, the Java parameter and the sibling method all use the same name. The Bak batch comment already covers the missing list-returning variant and the reused channelsendlistCode parameter. I am adding that its display names carry 备份. The class comment gains a sentence saying names and descriptions are unique within the service and that the Bak family is marked, so the rule is written down next to the paramStr rule.

Compatibility is straightforward. Renaming an interface method parameter does not change the method signature for callers or implementers, so the implementing class still compiles as it is. The push call from the send engine uses saveApiSendChannelsendlist, which this change leaves alone. No method, return type, throws clause, code or paramStr value changes. The Bak by-code methods keep their channelsendlistCode parameter and paramStr, and their Javadoc @param lines stay.

A few edge cases need checking. After the change, no two ApiMethod names in the interface may be equal. The live family keeps its existing names, so the only new live label is the one on saveChannelsendlistsBatch. I also have to make sure the new Bak labels do not collide with each other. The two state-update labels differ by ID versus CODE and the two lookups differ by ID versus code, just as in the live family. The Javadoc headers of the live methods stay unchanged, so only the Bak side of each duplicated pair is affected.

A test should reflect over the interface's methods and read each ApiMethod annotation. It should assert that all codes are distinct and that all names are distinct. It should check that every Bak method's name contains "备份". For each method, it should split paramStr on commas and compare the result with the declared parameter names in order, with "map" accepted for the Map parameter. That requires compiling with parameter names retained. Finally, it should check that saveChannelsendlistsBatch's single parameter is now reported as shChannelsendListDomainList.

@@ -30,7 +30,9 @@
  * in signature order, with "map" standing for the paramMap argument. When a signature gains, loses
  * or reorders parameters, its paramStr has to be changed to match. State-change methods take both
  * the target dataState and an oldDataState alongside a free-form map, so the expected prior state
- * is passed in with every transition.
+ * is passed in with every transition. Each ApiMethod name and description is unique within the
+ * service, and the Bak family is labelled with 备份 so its operations can be told apart from the
+ * live ones wherever only the display name is shown.
  */
 @ApiService(id = "shChannelsendListService", name = "渠道数据发送明细", description = "渠道数据发送明细服务")
 public interface ShChannelsendListService extends BaseService {
@@ -46,9 +48,9 @@
 	/**
 	 * Batch save for live records that reports its outcome as a single String rather than the
 	 * stored rows. The next method takes the same kind of list but returns the saved
-	 * ShChannelsendList objects. Both carry the same display name, and their codes differ only in
-	 * "List" versus "lists" and letter case. A caller addressing them by code must copy the exact
-	 * spelling to reach the intended variant.
+	 * ShChannelsendList objects. The two carry different display names, but their codes differ
+	 * only in "List" versus "lists" and letter case. A caller addressing them by code must copy the
+	 * exact spelling to reach the intended variant.
 	 */
 	@ApiMethod(code = "sh.channelsendlist.saveChannelsendListBatch", name = "渠道数据发送明细批量新增", paramStr = "shChannelsendListDomainList", description = "渠道数据发送明细批量新增")
 	public String saveChannelsendListBatch(List<ShChannelsendListDomain> shChannelsendListDomainList)
@@ -56,13 +58,12 @@
 
 	/**
 	 * List-returning batch save, for callers that need the persisted ShChannelsendList objects
-	 * back, for example to read fields filled in during saving. Its paramStr still reads
-	 * shChannelsendListDomainList although the Java parameter is named channelsendListDomainList.
-	 * This keeps the declared name identical to the sibling batch method while the Java name
-	 * differs.
-	 */
-	@ApiMethod(code = "sh.channelsendlist.saveChannelsendlistsBatch", name = "渠道数据发送明细批量新增", paramStr = "shChannelsendListDomainList", description = "渠道数据发送明细批量新增")
-	public List<ShChannelsendList> saveChannelsendlistsBatch(List<ShChannelsendListDomain> channelsendListDomainList)
+	 * back, for example to read fields filled in during saving. Its paramStr reads
+	 * shChannelsendListDomainList, the same name the Java parameter and the sibling batch method
+	 * use, so request keys bind the same way for both batch saves.
+	 */
+	@ApiMethod(code = "sh.channelsendlist.saveChannelsendlistsBatch", name = "渠道数据发送明细批量新增并返回", paramStr = "shChannelsendListDomainList", description = "渠道数据发送明细批量新增并返回")
+	public List<ShChannelsendList> saveChannelsendlistsBatch(List<ShChannelsendListDomain> shChannelsendListDomainList)
 			throws ApiException;
 
 	/**
@@ -143,12 +144,12 @@
 	public void deleteChannelsendListByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
-	* 渠道数据发送明细新增
+	* 渠道数据发送明细备份新增
 	*
 	* @param shChannelsendListBakDomain
 	* @return
 	*/
-	@ApiMethod(code = "sh.channelsendlist.saveChannelsendListBak", name = "渠道数据发送明细新增", paramStr = "shChannelsendListBakDomain", description = "渠道数据发送明细新增")
+	@ApiMethod(code = "sh.channelsendlist.saveChannelsendListBak", name = "渠道数据发送明细备份新增", paramStr = "shChannelsendListBakDomain", description = "渠道数据发送明细备份新增")
 	public String saveChannelsendListBak(ShChannelsendListBakDomain shChannelsendListBakDomain) throws ApiException;
 
 	/**
@@ -156,26 +157,27 @@
 	 * live family, the Bak family has no variant that returns the saved ShChannelsendListBak
 	 * objects. A caller needing them must read them back afterwards through the by-id, by-code or
 	 * paged Bak lookups. Its by-code state update and lookups reuse the parameter name
-	 * channelsendlistCode, the same name the live family uses.
-	 */
-	@ApiMethod(code = "sh.channelsendlist.saveChannelsendListBakBatch", name = "渠道数据发送明细批量新增", paramStr = "shChannelsendListBakDomainList", description = "渠道数据发送明细批量新增")
+	 * channelsendlistCode, the same name the live family uses, while every Bak display name and
+	 * description carries 备份 so it never matches a live operation's label.
+	 */
+	@ApiMethod(code = "sh.channelsendlist.saveChannelsendListBakBatch", name = "渠道数据发送明细备份批量新增", paramStr = "shChannelsendListBakDomainList", description = "渠道数据发送明细备份批量新增")
 	public String saveChannelsendListBakBatch(List<ShChannelsendListBakDomain> shChannelsendListBakDomainList)
 			throws ApiException;
 
 	/**
-	 * 渠道数据发送明细 更新状态
+	 * 渠道数据发送明细备份 更新状态
 	 *
 	 * @param channelsendlistbakId
 	 * @param dataState
 	 * @param oldDataState
 	 * @param paramMap
 	 */
-	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBakState", name = "渠道数据发送明细状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "渠道数据发送明细状态更新ID")
+	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBakState", name = "渠道数据发送明细备份状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新ID")
 	public void updateChannelsendListBakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState,
     		Map<String, Object> paramMap) throws ApiException;
 
 	/**
-	* 渠道数据发送明细 更新状态
+	* 渠道数据发送明细备份 更新状态
 	*
 	* @param tenantCode
 	* @param channelsendlistCode
@@ -183,60 +185,60 @@
 	* @param oldDataState
 	* @param paramMap
 	*/
-	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBakStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
+	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBakStateByCode", name = "渠道数据发送明细备份状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新CODE")
 	public  void updateChannelsendListBakStateByCode(String tenantCode, String channelsendlistCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	/**
-	* 渠道数据发送明细修改
+	* 渠道数据发送明细备份修改
 	*
 	* @param shChannelsendListBakDomain
 	* @throws ApiException 
 	*/
-	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBak", name = "渠道数据发送明细修改", paramStr = "shChannelsendListBakDomain", description = "渠道数据发送明细修改")
+	@ApiMethod(code = "sh.channelsendlist.updateChannelsendListBak", name = "渠道数据发送明细备份修改", paramStr = "shChannelsendListBakDomain", description = "渠道数据发送明细备份修改")
 	public void updateChannelsendListBak(ShChannelsendListBakDomain shChannelsendListBakDomain) throws ApiException;
 
     /**
-     * 根据ID获取渠道数据发送明细
+     * 根据ID获取渠道数据发送明细备份
      *
      * @param channelsendlistbakId
      * @return
      */
-	@ApiMethod(code = "sh.channelsendlist.getChannelsendListBak", name = "根据ID获取渠道数据发送明细", paramStr = "channelsendlistbakId", description = "根据ID获取渠道数据发送明细")
+	@ApiMethod(code = "sh.channelsendlist.getChannelsendListBak", name = "根据ID获取渠道数据发送明细备份", paramStr = "channelsendlistbakId", description = "根据ID获取渠道数据发送明细备份")
 	public ShChannelsendListBak getChannelsendListBak(Integer channelsendlistbakId);
 
     /**
-     * 根据ID删除渠道数据发送明细
+     * 根据ID删除渠道数据发送明细备份
      *
      * @param channelsendlistbakId
      */
-	@ApiMethod(code = "sh.channelsendlist.deleteChannelsendListBak", name = "根据ID删除渠道数据发送明细", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细")
+	@ApiMethod(code = "sh.channelsendlist.deleteChannelsendListBak", name = "根据ID删除渠道数据发送明细备份", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细备份")
 	public void deleteChannelsendListBak(Integer channelsendlistbakId) throws ApiException;
 
     /**
-     * 渠道数据发送明细分页查询
+     * 渠道数据发送明细备份分页查询
      *
      * @param paramMap
      * @return
      */
-	@ApiMethod(code = "sh.channelsendlist.queryChannelsendListBakPage", name = "渠道数据发送明细分页查询", paramStr = "map", description = "渠道数据发送明细分页查询")
+	@ApiMethod(code = "sh.channelsendlist.queryChannelsendListBakPage", name = "渠道数据发送明细备份分页查询", paramStr = "map", description = "渠道数据发送明细备份分页查询")
 	public QueryResult<ShChannelsendListBak> queryChannelsendListBakPage(Map<String, Object> paramMap);
 
     /**
-     * 根据code获取渠道数据发送明细
-     *
-     * @param tenantCode
-     * @param channelsendlistCode
-     * @return
-     */
-	@ApiMethod(code = "sh.channelsendlist.getChannelsendListBakByCode", name = "根据code获取渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取渠道数据发送明细")
+     * 根据code获取渠道数据发送明细备份
+     *
+     * @param tenantCode
+     * @param channelsendlistCode
+     * @return
+     */
+	@ApiMethod(code = "sh.channelsendlist.getChannelsendListBakByCode", name = "根据code获取渠道数据发送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取渠道数据发送明细备份")
 	public ShChannelsendListBak getChannelsendListBakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
-     * 根据code删除渠道数据发送明细
-     *
-     * @param tenantCode
-     * @param channelsendlistCode
-     */
-	@ApiMethod(code = "sh.channelsendlist.deleteChannelsendListBakByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
+     * 根据code删除渠道数据发送明细备份
+     *
+     * @param tenantCode
+     * @param channelsendlistCode
+     */
+	@ApiMethod(code = "sh.channelsendlist.deleteChannelsendListBakByCode", name = "根据code删除渠道数据发送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细备份")
 	public void deleteChannelsendListBakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 	/**
 	 * 推送数据
